The section list in the exam condition card never states the requirement for the exam as a whole. When the pass condition type is 1, every section shows a dash for its pass score, and the exam's own pass score appears nowhere in the list, even though the list already receives it. Readers must also add up the question counts themselves.

Please end the list with a row for the whole exam, showing the combined question count and the exam's pass score, or a dash if there is none. Section rows should read as they do today, and an empty list should stay empty.

The adapter receives passScore, but the rows never print it. In renderViews it only appears in the condition that chooses between section.pass_score and a dash. The value that probably matters most to someone reading the condition card therefore acts as a switch and is never shown as text in this list.

The gap is clearest when passConditionType is 1. The condition requires passScore to be non-empty, passScore not to be "0", and passConditionType not to be 1, so type 1 always takes the else branch. Every row then shows the pass_score dictionary text, a dash and the point dictionary text. I infer that type 1 means the exam is judged on its overall score, which would explain why the section scores are hidden. If so, the list hides the scores that do not apply without showing the one that does.

Take an exam with two sections of 20 questions each, passScore "60" and passConditionType 1. Today getItemCount returns 2, both centre columns show "-" between the two dictionary texts, and both right columns give a count of 20. Neither 60 nor the sum of 40 appears in any row. With the new code getItemCount returns 3, the first two rows read exactly as before, and the third row is titled with the total dictionary text, gives a count of 40 and shows 60 as the pass score.

With the same two sections, passScore "60" and type 0, the section rows keep showing their own pass_score values, because the condition for them is logically the same as before. The total row again shows 40 questions and 60 points. I want the exam's score there for type 0 as well, because section minimums do not tell the reader what the whole exam requires.

When passScore is "" or "0", there is no score worth showing. The present condition already treats both values as a reason for a dash in the section rows, so the total row should follow the same rule. I put that check into a hasPassScore property. The section rows combine it with passConditionType != 1, while the total row uses it alone. This keeps the meaning of an absent score in one place, so the two kinds of row cannot drift apart on it.

The total row fits the existing holder. The holder fills three text views: tvTitle, tvRowRight and tvRowCenter. The total needs exactly those three: a title, a question count and a score. A second holder class with its own view type would only be worthwhile if the row needed a different layout, and it would also force a more general holder type on onBindViewHolder. I keep ExamSectionViewHolder and give it a second way to bind.

The present holder stores a section in a lateinit field, and renderViews reads the section's name, question count and pass score from it. A total row has no section, so keeping that shape would mean either a nullable field with branches in every column or an invented Exam.Section carrying summed values. The invented section would be misleading, and it would depend on how that response class is constructed. Instead, bind and bindTotal each work out their three texts and hand them to renderRow, which only fills the views. The field then has no remaining purpose.

Recycling is safe with this arrangement. RecyclerView may reuse a holder that last showed a section for the total row, or the reverse. Both bind paths go through renderRow, which assigns the text of all three views every time, so no column can keep a value from the previous use. This is also why I do not need a separate view type to keep the two kinds of row apart.

The section number still comes from adapterPosition + 1. Because the total row goes after the last section, it does not shift any number, and the second section is still numbered 2. Placing the total first would have required an offset both in the numbering and in the lookup by position. In onBindViewHolder, positions below sectionList.size bind the section at that index, and the one remaining position binds the total.

An empty list needs its own decision. Always returning sectionList.size + 1 would turn an empty list into a single row claiming a total of zero questions, so getItemCount returns 0 when the list is empty. For a single section I still show the total. The question count is then repeated, but with type 1 that row is the only place in the list where the exam's score appears, so hiding it would bring the original gap back.

For wording I use the dictionary keys the rows already read. The total row takes its title from getDict("total"), and its right column keeps the same format as the others, so the word appears twice in that row. That is slightly repetitive, but a new key might have no translation in the dictionary, and I would rather not depend on one. The question text still goes through PluralFormatter.formatChoice, now also with the sum of count_question, so the plural form follows the combined number.

The section score is converted with toString before it reaches renderRow. The present code passes section.pass_score to a "%s" placeholder, which yields the same text for a string or a number, so the section rows do not change. This also lets renderRow take plain strings for all three columns, and the total row can pass passScore directly.

For callers, ExamConditionViewHolder creates the adapter without arguments and calls setData with the exam's section list and pass condition type, and neither of those needs to change. What does change is that a non-empty list now reports one more item. If the card gives its list a fixed height, the extra row could be clipped, so the layout still has to be checked. renderViews also gives way to a private function; it only made sense after bind, so an outside call is unlikely, but a quick search should confirm that.

A test should pin the row count first: 0 for an empty list, 2 for one section and 3 for two. It should then bind the last position with passScore "60" under types 0 and 1 and expect 60 in the centre column both times, and with "" and "0" expect a dash. The section rows need the same inputs, with their own score expected only for "60" with type 0. Finally, binding one holder to a section, then to the total, then to a section again should show that no text is left over.

@@ -2,8 +2,9 @@
  * Lists the sections of an exam inside the condition card, one row per section with its number and
  * name, its question count and its pass score. setData must run before the adapter is attached or
  * bound. The section list and dataManager are lateinit, and getItemCount and every row read them.
- * Each row reads the adapter's passConditionType and passScore to decide whether it shows the
- * section's pass score or a dash.
+ * Each section row reads the adapter's passConditionType and passScore to decide whether it shows
+ * the section's pass score or a dash. A non-empty list ends with a total row for the whole exam,
+ * which shows the summed question count and passScore itself, or a dash when there is none.
  */
 package exam.ui
 
@@ -23,67 +24,76 @@
 
     private lateinit var sectionList: List<Exam.Section>
     /**
-     * Together with passScore, this decides the centre column. Section scores appear only when
-     * passScore is non-empty and not "0", and this type is not 1.
+     * Together with passScore, this decides the centre column of the section rows. Section scores
+     * appear only when passScore is non-empty and not "0", and this type is not 1.
      */
     private var passConditionType = 0
     private var passScore = ""
     private lateinit var dataManager: DataManager
 
     /**
+     * An empty passScore or "0" means that no row has a pass score to show.
+     */
+    private val hasPassScore: Boolean
+        get() = passScore != "" && passScore != "0"
+
+    /**
      * The holder is inner so each row can read the adapter's dataManager and pass settings.
      */
     inner class ExamSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private lateinit var section: Exam.Section
-
         fun bind(examSection: Exam.Section) {
-            this.section = examSection
-            renderViews()
+            // For example, a passScore of "60" with type 0 shows the section's own pass score.
+            // Type 1, an empty passScore or "0" shows "-" instead.
+            val showsSectionScore = hasPassScore && passConditionType != 1
+            renderRow(
+                // Sections are numbered from 1 using adapterPosition. The second row reads as the
+                // section dictionary text, then " 2 : ", then the section name.
+                "%s %d : %s".format(
+                    dataManager.getDict("section"),
+                    adapterPosition + 1,
+                    examSection.name
+                ),
+                PluralFormatter.formatChoice(
+                    dataManager.getDict("questions"),
+                    examSection.count_question
+                ),
+                if (showsSectionScore) examSection.pass_score.toString() else "-"
+            )
         }
 
-        fun renderViews() {
+        /**
+         * Fills the row for the whole exam. Its pass score does not depend on passConditionType.
+         */
+        fun bindTotal() {
+            renderRow(
+                dataManager.getDict("total"),
+                PluralFormatter.formatChoice(
+                    dataManager.getDict("questions"),
+                    sectionList.sumOf { it.count_question }
+                ),
+                if (hasPassScore) passScore else "-"
+            )
+        }
+
+        private fun renderRow(title: String, questions: String, score: String) {
             itemView.findViewById<TextViewCustom>(R.id.tvTitle).apply {
-                // Sections are numbered from 1 using adapterPosition. The second row reads as the
-                // section dictionary text, then " 2 : ", then the section name.
-                text = "%s %d : %s".format(
-                    dataManager.getDict("section"),
-                    adapterPosition + 1,
-                    section.name
+                text = title
+            }
+
+            // The questions text is already in the plural form that matches its count.
+            itemView.findViewById<TextViewCustom>(R.id.tvRowRight).apply {
+                text = "%s %s".format(
+                    dataManager.getDict("total"),
+                    questions
                 )
             }
 
-            // PluralFormatter picks the form of the questions dictionary text that matches
-            // count_question.
-            itemView.findViewById<TextViewCustom>(R.id.tvRowRight).apply {
-                text = "%s %s".format(
-                    dataManager.getDict("total"),
-                    PluralFormatter.formatChoice(
-                        dataManager.getDict("questions"),
-                        section.count_question
-                    )
+            itemView.findViewById<TextViewCustom>(R.id.tvRowCenter).apply {
+                text = "%s %s %s".format(
+                    dataManager.getDict("pass_score"),
+                    score,
+                    dataManager.getDict("point")
                 )
-            }
-
-            // For example, a passScore of "60" with type 0 shows the section's own pass score.
-            // Type 1, an empty passScore or "0" shows "-" instead.
-            if (passScore != "" && passConditionType != 1 && passScore != "0") {
-                itemView.findViewById<TextViewCustom>(R.id.tvRowCenter).apply {
-                    text = "%s %s %s".format(
-                        dataManager.getDict("pass_score"),
-                        section.pass_score,
-                        dataManager.getDict("point")
-                    )
-
-                }
-            } else {
-                itemView.findViewById<TextViewCustom>(R.id.tvRowCenter).apply {
-                    text = "%s %s %s".format(
-                        dataManager.getDict("pass_score"),
-                        "-",
-                        dataManager.getDict("point")
-                    )
-                }
-
             }
         }
     }
@@ -109,8 +119,12 @@
 
     override fun onBindViewHolder(holder: ExamSectionViewHolder, position: Int) {
         // The section is looked up by position on each bind, so rows follow the order of the
-        // stored list.
-        return holder.bind(sectionList[position])
+        // stored list. The one position after the last section is the total row.
+        if (position < sectionList.size) {
+            holder.bind(sectionList[position])
+        } else {
+            holder.bindTotal()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamSectionViewHolder {
@@ -122,6 +136,7 @@
      * This reads the lateinit list, so calling it before setData throws.
      */
     override fun getItemCount(): Int {
-        return sectionList.size
+        // An empty list gets no total row.
+        return if (sectionList.isEmpty()) 0 else sectionList.size + 1
     }
 }
